On the screen-recording settings screen, the resolution, bitrate, frame rate, channels, sample rate and audio bitrate rows each carry their own copy of the code that builds, fills, titles and shows the option dialog. Any change to how that dialog is opened has to be made six times, and the copies can drift apart unnoticed. Please rewrite the rows so that opening the dialog is handled in one place and each row states only what is specific to it. Users must notice no difference: titles, options, preselected entries, stored choices and refreshed labels all stay as they are.

Six click handlers in handleEvent do the same job. Each one constructs a SetUpRecordDialog, registers an anonymous SetUpRecordDialog.Listener, calls addWithLabel with a list and a selected index, sets a title through getString, and calls show. Only four things differ between them: the title resource, the options, the index in Setting that receives the pick, and the label that is refreshed. Everything else is repeated scaffolding.

The repetition has a real cost. The fact that a fresh dialog is built on every tap is explained only in the resolution handler, although all six handlers depend on it. If the dialog ever needs another call before show, someone has to find and change six blocks. A block that is missed still compiles, and its row simply behaves differently from the others. The six blocks already differ slightly in where their blank lines fall, so comparing them by eye is slower than it should be.

I want one private method on the activity that owns the whole sequence from construction to show. I call it openOptions. It takes the title resource, a callback for the picked position, and a callback that adds the options to the dialog. Each row then supplies exactly the parts that are its own, and the object expression for the listener exists once instead of six times.

The options parameter is the one that needs thought. The obvious signature would take a list and a selected index and call addWithLabel inside the method. However, the rows do not clearly share one element type. The bitrate, frame rate, sample rate and audio bitrate entries go through toInt before toString, while a channel entry is assigned directly to a label's text. The resolution labels are also passed through toList first.

SetUpRecordDialog.addWithLabel may therefore be generic, accept a broad list type, or have several overloads, and I would have to check its declaration before naming a parameter type. Passing a lambda that receives the dialog avoids the question. Each row keeps its present addWithLabel call with the same arguments, so the compiler resolves it against the same static types as today. The price is one short lambda per row, which I accept in exchange for not guessing at a type.

I also consider going further and describing each row in a table that holds its views, its list and a reference to its selected index. That would mean choosing a common type for the lists and relying on references to the properties of Setting. It would also hide the simple fact that a row stores a position and then updates a label. For six rows, explicit handlers with a shared opener are easier to read, and they leave the statements that write to Setting exactly where a reader expects them.

The order of calls matters. Today every handler registers the listener first, then adds the options, then sets the title, then shows the dialog. Adding the options with a preselected index could conceivably trigger the listener, depending on how the dialog checks its radio buttons. I keep the order identical, so whatever happens now during addWithLabel still happens. A comment above openOptions records that order, because it is no longer spelled out in each row.

The moment at which the selected index is read must not move either. The lambda that calls addWithLabel is created when the row is tapped and runs inside openOptions during that same tap, so Setting.recordBitrateSelected is read then, as it is now. If the index were read once when handleEvent attaches the listeners, reopening a dialog after a pick would preselect the old entry. The same holds for the other five rows.

Take the bitrate row with position 0 selected, and suppose for illustration that position 2 of Setting.recordBitrate holds 8000.0. Under the present lines a tap opens the dialog with index 0, and picking position 2 calls onRadioChanged(2), which stores 2 in Setting.recordBitrateSelected and sets the label to "8000". Under the new lines the dialog again receives index 0, onRadioChanged(2) forwards 2 to onPicked, and the same two statements store 2 and set "8000". A second tap preselects position 2 in both cases.

The channels row shows why the label code stays with each row. If position 1 of Setting.recordAudioChannels were "Stereo", a pick there stores 1 and sets the label to "Stereo" with no conversion, both before and after. Had I moved label formatting into the shared method, it would need a special case for channels and another for resolution. Keeping those statements in the onPicked lambda avoids that, and it leaves the order of storing first and refreshing second untouched.

The resolution row needs slightly more care. It fetches its labels once, so that the dialog and the refreshed label use the same list. I keep that local variable in the handler, outside openOptions, and both lambdas capture it. Its toList call stays as well, along with the comment that explains why this row differs from the others. The only thing that moves is the fetch relative to the dialog's construction: it now comes first, which should not matter because the two probably do not depend on each other.

Some behaviour stays deliberately as it is. The audio bitrate dialog continues to use txt_bitrate_kbps, the same title as the video bitrate dialog, and its comment moves next to the resource it describes. Each tap still creates its own dialog, so two very quick taps could probably still open two of them, just as now. Changing either would be visible to users, which is not what this rewrite is for.

For callers nothing changes. ControlCenterActivity starts this screen with an Intent that names SetupRecordActivity, and RecordSettingsTest builds it through Robolectric. The class name and its lifecycle methods are untouched, and openOptions is private. The activity context reaches the dialog in the same way too: inside openOptions, this is the activity, as it is inside the present click lambdas.

A test should pin down the wiring of each row, because the likeliest mistake in this kind of rewrite is pairing one row with another row's index or title. For each of the six rows it should tap the row, check the dialog title and the preselected entry, pick a different position, and assert that only the matching index in Setting changes and that only the matching label is refreshed. It should then tap the row again and check that the new position is preselected. Channels and resolution deserve explicit cases, since their labels are not converted from numbers.

@@ -54,62 +54,74 @@
             Setting.recordAudioBitrate.get(Setting.recordAudioBitrateSelected).toInt().toString()
     }
 
+    // Every value row opens its option dialog through here. The listener is registered before the
+    // options are added, and the title is set last, just before the dialog is shown.
+    private fun openOptions(
+        titleRes: Int,
+        onPicked: (Int) -> Unit,
+        addOptions: (SetUpRecordDialog) -> Unit
+    ) {
+        // A fresh dialog is built on every tap, so no dialog state carries over between opens.
+        val dialog = SetUpRecordDialog(this)
+
+        dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
+            override fun onRadioChanged(pos: Int) {
+                onPicked(pos)
+            }
+        })
+        // Each row adds its own options, because numeric and text lists differ in element type.
+        addOptions(dialog)
+        dialog.title(getString(titleRes))
+        dialog.show()
+    }
+
     private fun handleEvent() {
         binding.imvBack.setOnClickListener {
             finish()
         }
 
         binding.llResolution.setOnClickListener {
-            // A fresh dialog is built on every tap, so no dialog state carries over between opens.
-            val dialog = SetUpRecordDialog(this)
             // The list is fetched once, so the label set in the callback comes from the same list
             // the dialog displays.
             val list = Setting.stringListRecordResolution(this)
 
-            dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
-                override fun onRadioChanged(pos: Int) {
+            openOptions(
+                R.string.txt_resolution,
+                onPicked = { pos ->
                     // The pick is stored in Setting right away, and this screen has no separate
                     // confirm or cancel step.
                     Setting.recordResolutionSelected = pos
                     binding.tvResolutionValue.text = list.get(pos)
                 }
-            })
-
-            // Here the resolution labels are passed through toList, while the other rows hand
-            // their Setting lists over directly.
-            dialog.addWithLabel(list.toList(), Setting.recordResolutionSelected)
-            dialog.title(getString(R.string.txt_resolution))
-            dialog.show()
+            ) { dialog ->
+                // Here the resolution labels are passed through toList, while the other rows hand
+                // their Setting lists over directly.
+                dialog.addWithLabel(list.toList(), Setting.recordResolutionSelected)
+            }
         }
 
         binding.llBitrate.setOnClickListener {
-            val dialog = SetUpRecordDialog(this)
-
-            dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
-                override fun onRadioChanged(pos: Int) {
+            openOptions(
+                R.string.txt_bitrate_kbps,
+                onPicked = { pos ->
                     Setting.recordBitrateSelected = pos
                     binding.tvBitrateValue.text = Setting.recordBitrate.get(pos).toInt().toString()
                 }
-            })
-            dialog.addWithLabel(Setting.recordBitrate, Setting.recordBitrateSelected)
-            dialog.title(getString(R.string.txt_bitrate_kbps))
-
-            dialog.show()
+            ) { dialog ->
+                dialog.addWithLabel(Setting.recordBitrate, Setting.recordBitrateSelected)
+            }
         }
 
         binding.llFrameRate.setOnClickListener {
-            val dialog = SetUpRecordDialog(this)
-
-            dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
-                override fun onRadioChanged(pos: Int) {
+            openOptions(
+                R.string.txt_frame_rate_fps,
+                onPicked = { pos ->
                     Setting.recordFrameRateSelected = pos
                     binding.tvFrameRateValue.text = Setting.recordFrameRate.get(pos).toInt().toString()
                 }
-            })
-            dialog.addWithLabel(Setting.recordFrameRate, Setting.recordFrameRateSelected)
-            dialog.title(getString(R.string.txt_frame_rate_fps))
-
-            dialog.show()
+            ) { dialog ->
+                dialog.addWithLabel(Setting.recordFrameRate, Setting.recordFrameRateSelected)
+            }
         }
 
         binding.llRecordWithAudio.setOnClickListener {
@@ -133,54 +145,44 @@
         }
 
         binding.llChannels.setOnClickListener {
-            val dialog = SetUpRecordDialog(this)
-
-            dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
-                override fun onRadioChanged(pos: Int) {
+            openOptions(
+                R.string.txt_channels,
+                onPicked = { pos ->
                     Setting.recordAudioChannelsSelected = pos
                     // As at initData, channel entries need no number conversion.
                     binding.tvChannelsValue.text = Setting.recordAudioChannels.get(pos)
                 }
-            })
-
-            dialog.addWithLabel(Setting.recordAudioChannels, Setting.recordAudioChannelsSelected)
-            dialog.title(getString(R.string.txt_channels))
-
-            dialog.show()
+            ) { dialog ->
+                dialog.addWithLabel(Setting.recordAudioChannels, Setting.recordAudioChannelsSelected)
+            }
         }
 
         binding.llSampleRate.setOnClickListener {
-            val dialog = SetUpRecordDialog(this)
-
-            dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
-                override fun onRadioChanged(pos: Int) {
+            openOptions(
+                R.string.txt_sample_rate_hz,
+                onPicked = { pos ->
                     Setting.recordAudioSampleRateSelected = pos
                     binding.tvSampleRateValue.text =
                         Setting.recordAudioSampleRate.get(pos).toInt().toString()
                 }
-            })
-
-            dialog.addWithLabel(Setting.recordAudioSampleRate, Setting.recordAudioSampleRateSelected)
-            dialog.title(getString(R.string.txt_sample_rate_hz))
-            dialog.show()
+            ) { dialog ->
+                dialog.addWithLabel(Setting.recordAudioSampleRate, Setting.recordAudioSampleRateSelected)
+            }
         }
 
         binding.llAudioBitrate.setOnClickListener {
-            val dialog = SetUpRecordDialog(this)
-
-            dialog.onCheckedChange(object : SetUpRecordDialog.Listener {
-                override fun onRadioChanged(pos: Int) {
+            openOptions(
+                // Audio bitrate uses the same title string as the video bitrate row, so only the
+                // row that opened the dialog tells the two apart.
+                R.string.txt_bitrate_kbps,
+                onPicked = { pos ->
                     Setting.recordAudioBitrateSelected = pos
                     binding.tvAudioBitrateValue.text =
                         Setting.recordAudioBitrate.get(pos).toInt().toString()
                 }
-            })
-
-            dialog.addWithLabel(Setting.recordAudioBitrate, Setting.recordAudioBitrateSelected)
-            // Audio bitrate uses the same title string as the video bitrate row, so only the row
-            // that opened the dialog tells the two apart.
-            dialog.title(getString(R.string.txt_bitrate_kbps))
-            dialog.show()
+            ) { dialog ->
+                dialog.addWithLabel(Setting.recordAudioBitrate, Setting.recordAudioBitrateSelected)
+            }
         }
     }
 }
